In the course attendance list, the person code column always appears with an empty label, while a column such as "Ime aplikacije" is named. A screen that uses the list without already making the person obvious leaves its users to guess what that code means. Let whoever creates the list optionally supply a label for that column. Lists created as they are today must keep the empty label.

The person code field is built in setDefaultFormFields with a fixed empty string as the second argument of TextFormField. The next field passes "Ime aplikacije" in that same position, so that argument is the label, and the comment above the person code field confirms that its label is empty on purpose. The two constructors accept only a frame and a title, so a screen that wants the code column named has no way to ask for it when creating the form.

The empty label makes sense where the list sits beside the person it belongs to. The existing callers, CPOsobaMDFrame and CPOsobaInstantPermsMDFrame, both pass "Prisustva tečaju" as the title and are probably master-detail screens centred on one person. Writing a fixed label into the field would change what they display, so I want the empty label to remain the default and the named column to be something a caller chooses.

The choice has to arrive through a constructor. The present two-argument constructor calls super and then immediately runs setDefaultWrapper, setDefaultFormFields and addToForm, so every field exists by the time the caller gets the form back. A setter called afterwards would come too late for a label that TextFormField receives when it is created. I therefore add a constructor with a third argument, store the label straight after the super call, and let the field creation read it. A boolean would also work, but it would force this class to pick one wording; a string lets each screen use its own term.

The two-argument constructor delegates with null for the label, and null is turned into the empty string before it is stored. That keeps one place where the default is decided, and a caller of the new constructor who passes null gets the same result as one who uses the old form. The single-argument constructor still goes through the two-argument one, so it follows the same path. For example, creating the form with a frame and "Prisustva tečaju" gives the person code field the label "" now and still gives it "" afterwards. Creating it with a frame, "Prisustva tečaju" and "Osoba" does not compile today; with the new constructor the field is built with the label "Osoba", while its name F.oznOsoba and its width of 4 are unchanged.

That width deserves a word of warning in the constructor's comment, because a long label over a four-character column may not fit well; how the grid lays this out still has to be checked on screen. The comment on the person code field also needs rewording, since the label is empty only by default. A test should pin down three cases: the two-argument constructor gives an empty label, an explicit null gives the same, and a supplied text reaches the person code field unchanged while the "Ime aplikacije" label beside it stays as it is.

@@ -19,12 +19,30 @@
     // wrapper polja
     protected CPPrisustvoTecajuWrapper cPPrisustvoTecaju;
 
+    // label of the person code column, never null once the fields are built
+    protected String oznOsobaLabel;
+
     public CPPrisustvoTecajuListaForm(FormFrame frame) {
         this(frame, null);
     }
 
     public CPPrisustvoTecajuListaForm(FormFrame frame, String title) {
+        this(frame, title, null);
+    }
+
+    /**
+     * Creates the list with a label over the person code column, for screens where it is not
+     * otherwise clear whose attendance is shown.
+     *
+     * @param frame         frame that holds the form
+     * @param title         title of the form, may be null
+     * @param oznOsobaLabel label of the person code column; null leaves the label empty. The column
+     *                      is only 4 characters wide, so a short label is preferable.
+     */
+    public CPPrisustvoTecajuListaForm(FormFrame frame, String title, String oznOsobaLabel) {
         super(frame, title);
+        // Must be set before setDefaultFormFields, which passes the label to the field.
+        this.oznOsobaLabel = (oznOsobaLabel == null) ? "" : oznOsobaLabel;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -46,8 +64,9 @@
     }
 
     public void setDefaultFormFields() {
-    	// The person code column has an empty label, unlike the other columns.
-    	FormField oznOsobaFF = new TextFormField("F.oznOsoba", "", "", 4, this);
+    	// The person code column has an empty label by default, unlike the other columns. A label
+    	// can be given through the constructor.
+    	FormField oznOsobaFF = new TextFormField("F.oznOsoba", oznOsobaLabel, "", 4, this);
         addFormField(oznOsobaFF, cPPrisustvoTecaju.oznOsoba);
 
     	FormField appNameFF = new TextFormField("F.appName", "Ime aplikacije", "", 15, this);
